The legends sheet always opens at the top of its list, even though the list is divided into legend groups with sticky headers. A screen that opens the sheet for one particular group has no way to say so, and the user has to scroll to find it. Let the code that creates the fragment optionally give the zero-based index of the group to open at, with that group's header at the top. This should happen only once, when legends first arrive, and survive recreation before then. An index with no matching group leaves the list alone. Existing callers must see no difference.

At present the only thing a caller can give this fragment is the close callback. newInstance takes closeClickListener, stores it in onCloseClickListener and returns the fragment. Nothing in that signature says where the list should start, so the sheet starts at position 0 whatever the caller was showing. The fragment can already recognise a group, because the StickyHeaderListener in createLayoutManager tests whether the model at a position is a LegendsGroupModel. What is missing is a way to ask for a group and a moment at which to scroll to it.

A group index fits better than an adapter position. A caller may know that it wants the second group, but the adapter position depends on how many legends the first group holds, which is the controller's business. A group name or id would be more robust still, but I would have to rely on properties of LegendsGroupModel that I have not checked. The type test is already used here, so counting the models that pass it rests on nothing new. I move that test into a small private function so that the sticky headers and the index lookup cannot disagree about what a group is.

The public signature needs care. If I add a defaulted Int after closeClickListener, a caller writing newInstance with a trailing lambda stops compiling, because the lambda then binds to the Int parameter. If I put the Int first with a default, a caller passing the listener positionally inside the parentheses breaks instead. A second newInstance with the index first and the callback last avoids both problems and leaves the one-argument form as it is. It delegates to that form, so the callback is stored in one place. I declare its return type, so that inference does not have to go through an overload of the same name.

The index belongs in the fragment's arguments rather than in a property like onCloseClickListener. The framework creates a fresh instance when it restores a fragment, and a plain property is lost then, while arguments are restored. If the device rotates before the legends have loaded, the request should still be honoured afterwards. The injection component has an injectLegendsFragment method that takes the instance, and it is unaffected, since the constructor does not change.

Timing is the main difficulty. The opening comment says that onViewCreated asks the view model to load legends and forwards each emitted list to the controller, so the adapter can still be empty while the view is being set up. Scrolling straight after setData is also unsafe, because an Epoxy controller may build and diff its models later. Epoxy offers addModelBuildListener, which fires once the built models have reached the adapter. I register it in setupLegendsController, right where the controller is created, so every new controller gets it before any data arrives.

The scroll must happen once. A model build listener fires after every build, and a click on a legend goes to viewModel.onLegendClicked, which probably leads to another list. If the request stayed active, each such build would pull the user back to the requested group. So I remove the index from the arguments as soon as it is used. Because the arguments themselves change, a later recreation finds no request either, and the position the user has scrolled to is not overridden.

Two cases decide when the request counts as used. An empty build must not use it up, because the view model may well emit an empty list before the real one, so I return early while itemCount is 0. A non-empty build uses it up even if the group does not exist. Otherwise an index of 9 in a short list would wait indefinitely, and a later, longer list could make the sheet jump while the user is reading. A negative index needs no separate check, since getOrNull returns null for it just as it does for one past the end.

A build can also finish after the view is destroyed, and touching binding at that point is probably unsafe. A check that the fragment's view is non-null covers this and leaves the index in the arguments, so the next view can still act on it. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings an item into view and could leave the header at the bottom edge. That method belongs to LinearLayoutManager, which StickyHeadersLinearLayoutManager probably extends, judging by its name; this still has to be checked. The safe cast means that the list simply stays where it is if that turns out to be wrong.

Take a list whose models are a group at position 0, two legends at 1 and 2, another group at 3 and legends from 4 onwards. Today the sheet opens at position 0, and no call can change that. With an index of 1, the group positions are 0 and 3, so the list scrolls to position 3 and the second group's header is at the top, provided enough content follows it to fill the view. With an index of 5 on the same list the lookup gives null, so the list stays at 0 and the request is dropped. With the one-argument newInstance there are no arguments from this code, so the listener returns at once.

A test should pin down these outcomes. Index 1 should put position 3 of that list at the top, and an empty first build followed by a full one should still scroll. A second build after the user has scrolled away must not move the list, and neither must recreation after the first scroll. An index of -1 or one past the last group should leave the list at the top. It is also worth keeping a case that calls newInstance with only a trailing lambda, since that call form is the one a careless signature would break.

@@ -4,7 +4,8 @@
  * layout manager's header check and the data observer all read it. It then wires the close button,
  * calls navigateBack, which asks the view model to load legends, and forwards each emitted list to
  * the controller. Legend clicks go to the view model, and closing is left to the callback given to
- * newInstance.
+ * newInstance. A caller may also give newInstance the index of a legend group; the list then scrolls
+ * to that group once, after the first non-empty list has reached the adapter.
  */
 package legends
 
@@ -15,6 +16,7 @@
 import extensions.setDebouncedClick as setSafeOnClickListener
 import app.forecast.epoxy.LegendsGroupModel
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltalix.skyguard.R
 import com.soltalix.skyguard.ui.map.legends.LegendsController
 import com.soltalix.skyguard.ui.map.legends.LegendsViewModel
@@ -23,9 +25,21 @@
 class LegendsFragment : BaseFragment<LegendSheetBindingBase, LegendsViewModel>() {
 
     companion object Factory {
+        private const val ARG_INITIAL_GROUP_INDEX = "initial_group_index"
+
         fun newInstance(closeClickListener: () -> Unit) = LegendsFragment().apply {
             onCloseClickListener = closeClickListener
         }
+
+        /**
+         * Opens the list at the legend group with the given zero-based index. An index that matches
+         * no group leaves the list at the top.
+         */
+        fun newInstance(initialGroupIndex: Int, closeClickListener: () -> Unit): LegendsFragment =
+            newInstance(closeClickListener).apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_GROUP_INDEX, initialGroupIndex) }
+            }
     }
 
     /**
@@ -42,6 +56,8 @@
             viewModel.onLegendClicked(it)
         }
         legendsController.setDebugLoggingEnabled(false)
+        // Group positions are known only once the built models have reached the adapter.
+        legendsController.addModelBuildListener { scrollToInitialGroup() }
     }
 
     /**
@@ -54,7 +70,7 @@
         return StickyHeadersLinearLayoutManager(
             requireContext(),
             StickyHeadersLinearLayoutManager.StickyHeaderListener { position ->
-                legendsController.adapter.getModelAtPosition(position) is LegendsGroupModel
+                isGroupHeader(position)
             })
     }
 
@@ -62,6 +78,36 @@
         adapter = legendsController.adapter
         layoutManager = createLayoutManager()
         setHasFixedSize(true)
+    }
+
+    private fun isGroupHeader(position: Int): Boolean =
+        legendsController.adapter.getModelAtPosition(position) is LegendsGroupModel
+
+    /**
+     * Returns the adapter position of the group with the given index, or null if there is none.
+     */
+    private fun findGroupPosition(groupIndex: Int): Int? =
+        (0 until legendsController.adapter.itemCount)
+            .filter { isGroupHeader(it) }
+            .getOrNull(groupIndex)
+
+    /**
+     * Scrolls to the group requested through newInstance, if that request is still open. The first
+     * non-empty list uses it up, so later lists never move the user away from where they are.
+     */
+    private fun scrollToInitialGroup() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_GROUP_INDEX)) return
+        // A build may finish after the view is destroyed, or before any legends have arrived.
+        if (view == null || legendsController.adapter.itemCount == 0) return
+
+        val groupIndex = args.getInt(ARG_INITIAL_GROUP_INDEX)
+        args.remove(ARG_INITIAL_GROUP_INDEX)
+
+        val position = findGroupPosition(groupIndex) ?: return
+        // Offset 0 puts the group header at the top instead of just bringing it into view.
+        (binding.legendsRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     fun setupCloseButton() {
